After tapping a basket's write button, the app contacts the server twice before the warning dialog appears, and during that wait the button looks exactly as before. Further taps silently do nothing, so the app seems unresponsive. The button should visibly turn inactive while the server checks run and become usable again as soon as they end, whatever the outcome.

A tap on the write button passes the local checks and then calls checkServerConnectionAndWrite with the tapped view. That method returns early while the static waitingForServerResponse is set. Otherwise it sets the flag to true and sends the cable check through Mode1. The callback passes the answer to UpdateOnMode1Return. For most answers that handler clears the flag. When writing is allowed it keeps the flag set and sends the write-count request, whose callback passes the answer to UpdateOnMode1Return_wrCountBeforeWriting, which clears the flag in both of its branches. The flag only guards against a second chain. Nothing on screen reflects it, so during the round trips the button looks ready while taps are ignored.

The view handed through this chain is the tapped button itself, so I can disable that view right after the guard sets the flag. It goes after the early return on purpose, so a tap that is ignored while another chain is open does not disable a second button. I want to re-enable it without touching the handlers, which decide the outcomes and also serve as static entry points. So I do it in the two anonymous callbacks, right after each handler returns. After the cable-check handler, the flag tells me whether the chain is over. If it is still set, the handler has sent the write-count request and the button must stay disabled. After the write-count handler, the flag is always cleared, so that callback re-enables the button unconditionally. Clearing the flag and re-enabling the button inside each handler branch would need five separate spots, and any future branch would have to remember both.

For example, suppose the server answers "no_result". Today a Snackbar appears, the flag clears, and the button never looked any different. With the change, the button is disabled from the tap until that answer is handled, then becomes enabled again next to the Snackbar. Now suppose the answers are "valid cable" and then "updatedv". Today the button looks tappable for both requests while taps do nothing. With the change, it stays disabled through both requests and is enabled again just as the warning dialog opens. A "no valid cable" answer clears the flag, so the button comes back when the shop-link dialog appears.

There are edge cases. If a handler throws before clearing the flag, the button stays disabled, but today the flag would stay set as well and the button would not work either way, so no new stuck state appears. Other rows' buttons stay enabled and keep being ignored by the flag during a chain, as before. A row recycled during the wait keeps the same button object, and that object is re-enabled when the answer arrives, so no button stays disabled for good. The callbacks probably run on the UI thread, since the handlers already show Snackbars from there. The flag's meaning and every server request are unchanged.

A test should pin down three things. The tapped view is disabled after checkServerConnectionAndWrite when no chain is open. It stays enabled when a chain is already open. After the first callback, it is enabled exactly when the flag is cleared, and after the second callback it is always enabled.

@@ -220,6 +220,9 @@
 			return;
 		}
 		waitingForServerResponse = true;
+		// The clicked button stays disabled until the request chain ends, so the user sees
+		// that the check is running.
+		v.setEnabled(false);
 
 		UtilsBasic.myLogI(	"Screen_Tuning_Tickets_DisplayAdapter ", " checkServerConnectionAndWrite " );
 
@@ -235,6 +238,11 @@
 			@Override
 			public void execute(Object obj) {
 				UpdateOnMode1Return(v, obj, basket );
+				// An answer that allows writing keeps the chain open for the write-count
+				// request, and the button stays disabled until that answer arrives.
+				if (!waitingForServerResponse) {
+					v.setEnabled(true);
+				}
 
 			}
 		};
@@ -360,6 +368,8 @@
 			@Override
 			public void execute(Object obj) {
 				UpdateOnMode1Return_wrCountBeforeWriting(v, obj, basket);
+				// This answer always ends the chain, so the button works again.
+				v.setEnabled(true);
 
 			}
 		};
